The address book repository has two problems in how it reads and writes.

First, a read writes every emitted book back into the memory cache, including the cached snapshot taken when the read was set up. If a write stores a newer book in the meantime, that stale snapshot can overwrite it. If the network fetch then fails, the older book stays in the cache.

Second, add, update and delete each repeat the same refetch-and-store sequence. Their cache behaviour can drift apart.

Wanted: only freshly fetched books reach the cache from a read, and all three writes follow one shared refresh path.

Today `getAddressList` builds an eager concatenation of two sources. The first is `Observable.just(MemoryCache.getAddressBook())`. The second is the network fetch, passed through `composeApiObservable` and `createAPIObservableRemapper`. A single `doAfterNext(MemoryCache::putAddressBook)` is then attached to the concatenated stream.

Because it sits on the merged stream, the cached snapshot is written back into the cache as it is emitted, not only the network result. The existing comment says so plainly: "the cached one included". That write-back is more than redundant. `Observable.just` captures the cache contents when `getAddressList` is called, not when it is subscribed or when the value is emitted. Anything that changes the cache between that moment and the emission gets overwritten by the captured value.

Here is a concrete case. The cache holds book A when a screen calls `getAddressList`. Before the first emission goes out, a delete finishes and its `doOnSuccess` stores book B. Under the present lines, the subscriber receives A, and A is put back into the cache, undoing B. Then the network fetch either delivers C, which gets stored, or it fails. On failure the stream errors after the cached emission, and the cache is left holding A, a book the server no longer has.

Under the new lines, the subscriber still receives A first, because that is the point of showing cached data immediately. The cache, however, moves only from B to C. If the fetch fails, it stays at B, the newest book this repository actually received from the server.

The fix for the read is to move the cache write from the concatenated stream onto the network branch alone. The network branch already ends with `flatMap(createAPIObservableRemapper())`, so the `doAfterNext(MemoryCache::putAddressBook)` can hang directly off it inside the `concatArrayEager` call. Emission order is untouched: the cached value still comes first, then the network result, and subscribers see the same sequence of items as before.

I considered a second change: switching the cached source to a lazy read at subscription time. I am leaving that alone. `Observable.just` and a callable-based source behave differently when the cache is empty, and that difference would be visible to callers. The comment inside the method has to be rewritten, since its claim that the cached book is written back becomes false.

The three write methods, `updateAddress`, `deleteAddress` and `addAddress`, each carry an identical tail after their own endpoint call. That tail is `andThen` a refetch built from `getAPI().getAddressList().lastOrError()` composed with `composeApiSingle`, then `flatMap(createAPISingleRemapper())`, then `doOnSuccess(MemoryCache::putAddressBook)`. The endpoint-specific part of each ends at `flatMapCompletable(createAPICompletableRemapper())`, which already yields a `Completable`. That is the natural seam. I move the shared tail into one private method taking that `Completable` and returning `Single<AddressBook>`. Each write then becomes its endpoint call, its empty-response compose and its completable remapper, handed to that method. This way the refresh-and-store rule for writes lives in exactly one place and cannot drift between add, update and delete. The method needs `io.reactivex.Completable` imported.

I am not folding the read's network branch into the same helper. The read uses the observable transformers and keeps every emission, while the writes take `lastOrError` through the single transformers. Forcing both through one path would change what the read emits.

Behaviour of the writes stays as it is. The refetch Single is still assembled eagerly when the write method is called, exactly as the inline `andThen` argument was. A failed write still ends with its own error, without a refetch or a cache write, so the comment on `deleteAddress` remains true. `updateAddress` still sends `address.getId()` as the path id and ignores `addressId`, and its comment stays as it is. The constructor used by the dependency module is unaffected, and no public signature changes.

A test should pin down the race directly. Put A in the cache, call `getAddressList`, then put B before subscribing, and let the network source fail. After the error, the cache must hold B, not A. With a succeeding network source returning C, the subscriber must receive A then C, and the cache must end at C. For the writes, a test per method should check two things: a failing endpoint leaves the cache untouched and propagates the error, and a successful one stores exactly the refetched book.

@@ -14,6 +14,7 @@
 import com.ralmelor.riderapp.models.universal.addressBook.AddressBookElement;
 import com.ralmelor.riderapp.utils.rx.RxHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -31,45 +32,47 @@
     @Override
     public Observable<AddressBook> getAddressList() {
         // concatArrayEager subscribes to both sources at once but emits in order: first the cached
-        // value, then the network result. doAfterNext writes every emitted book back to the cache,
-        // the cached one included.
+        // value, then the network result. Only the network result is written back to the cache, so
+        // the cached snapshot can never overwrite a newer book stored by a write in the meantime.
         return Observable.concatArrayEager(
                 Observable.just(MemoryCache.getAddressBook()),
                 getAPI().getAddressList()
                         .compose(RxHelper.composeApiObservable(getContext()))
-                        .flatMap(createAPIObservableRemapper()))
-                    .doAfterNext(MemoryCache::putAddressBook);
+                        .flatMap(createAPIObservableRemapper())
+                        .doAfterNext(MemoryCache::putAddressBook));
     }
 
     @Override
     public Single<AddressBook> updateAddress(String addressId, AddressBookElement address) {
         // The path id comes from address.getId(); the addressId argument is not read here.
-        return getAPI().updateAddress(address.getId(), address)
+        return refetchAfterWrite(getAPI().updateAddress(address.getId(), address)
                 .compose(RxHelper.composeEmptyApiSingle(getContext()))
-                .flatMapCompletable(createAPICompletableRemapper())
-                .andThen(getAPI().getAddressList().lastOrError().compose(RxHelper.composeApiSingle(getContext())))
-                .flatMap(createAPISingleRemapper())
-                .doOnSuccess(MemoryCache::putAddressBook);
+                .flatMapCompletable(createAPICompletableRemapper()));
     }
 
     @Override
     public Single<AddressBook> deleteAddress(String addressId) {
         // Delete, then refetch the whole list; a failed delete ends with its error, unrefetched.
-        return getAPI().deleteAddress(addressId)
+        return refetchAfterWrite(getAPI().deleteAddress(addressId)
                 .compose(RxHelper.composeEmptyApiSingle(getContext()))
-                .flatMapCompletable(createAPICompletableRemapper())
-                .andThen(getAPI().getAddressList().lastOrError().compose(RxHelper.composeApiSingle(getContext())))
-                .flatMap(createAPISingleRemapper())
-                .doOnSuccess(MemoryCache::putAddressBook);
+                .flatMapCompletable(createAPICompletableRemapper()));
     }
 
     @Override
     public Single<AddressBook> addAddress(AddressBookElement address) {
         // The add request sends no id; the new entry's state is known only from the refetched list
         // that follows.
-        return getAPI().addAddress(address)
+        return refetchAfterWrite(getAPI().addAddress(address)
                 .compose(RxHelper.composeEmptyApiSingle(getContext()))
-                .flatMapCompletable(createAPICompletableRemapper())
+                .flatMapCompletable(createAPICompletableRemapper()));
+    }
+
+    /**
+     * Runs the given write, then fetches the full address list again and stores it in the cache.
+     * A failed write ends with its error; the list is then neither refetched nor cached.
+     */
+    private Single<AddressBook> refetchAfterWrite(Completable write) {
+        return write
                 .andThen(getAPI().getAddressList().lastOrError().compose(RxHelper.composeApiSingle(getContext())))
                 .flatMap(createAPISingleRemapper())
                 .doOnSuccess(MemoryCache::putAddressBook);
